The paged endpoints in ApiService each spell out the names of their two paging query parameters by hand, so the same pair of strings appears five times. A slip in any one of them still compiles and sends the backend a parameter name that differs from the other paged calls. Each name should be stated in one place, with every request and every function signature unchanged.

Five functions in this interface ask for a page of something: getRequireCategoryListLanding, getPromotionItemList, getNewItemList, getPopularItemList and getRewardList. Each takes pageNumber and pageSize, and each repeats the literals "pageNumber" and "pageSize" inside its Query annotations. That makes ten string literals for what is really one small agreement with the backend about how paging is asked for. The compiler checks none of them: if one said "pagenumber", the build would pass and that single endpoint would send a name the others do not use. How the backend would treat it still has to be checked, but it would probably be ignored, which is hard to notice from the app.

I want the two names held once, as private compile-time constants above the interface, with all five functions referring to them. Annotation arguments in Kotlin must be constants, so const val is the form that works here; an ordinary val would not compile in that position. Keeping them private to the file fits their purpose, since they describe the query strings of these declarations and nothing else needs them. I leave them out of a companion object because that would add a public member to ApiService for a detail that callers have no use for.

The more ambitious route is to fold both numbers into one map or page object and pass it through Retrofit's QueryMap. That would remove more repetition, but it changes the signature of every paged function, and whatever calls them with two integers would have to change too. ApiClient hands the service to callers as the receiver of the block given to resourceOf, so these signatures are the surface the rest of the program works against. Kotlin parameter names matter as well, because a caller may pass pageNumber and pageSize by name. I therefore keep names, types and order exactly as they are and touch only the annotation arguments.

Requests come out identical. With pageNumber 1 and pageSize 10, getPromotionItemList gives products/promotion?pageNumber=1&pageSize=10 under the present literals, and it gives the same under the constants, because the compiler puts the constant's value into the annotation. The comment above that function, which quotes this very query, stays true. Likewise getRewardList with 2 and 20 gives rewards?pageNumber=2&pageSize=20 both ways. The remaining risk is swapping the two constants in one function: both parameters are Int, so that would compile and quietly exchange page and size.

A test worth having would call each of the five functions against a mock server with two different values, say 2 and 20, and check the path and both query parameters of the recorded request. Different values matter, since equal ones would hide a swap. It should pass equally before and after, which is the point of the exercise.

@@ -25,6 +25,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the paging parameters as the backend expects them in the query string. Every paged
+ * endpoint below uses the same pair.
+ */
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface ApiService {
     @GET("banners")
     suspend fun getBannerList(@Query("type") type: Int): List<BannerItem>
@@ -38,8 +45,8 @@
      */
     @GET("categories/landing")
     suspend fun getRequireCategoryListLanding(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): RequireCategoryData
 
     /**
@@ -48,26 +55,26 @@
      */
     @GET("products/promotion")
     suspend fun getPromotionItemList(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): List<PromotionItems>
 
     @GET("products/new")
     suspend fun getNewItemList(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): List<NewItems>
 
     @GET("products/popular")
     suspend fun getPopularItemList(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): List<PopularItems>
 
     @GET("rewards")
     suspend fun getRewardList(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): List<RewardItem>
 
     /**
